When the create-homework layout lacks several of the views this binding needs, `bind` stops at the first missing one. Its exception names only that id. Anyone fixing a broken or reworked layout has to repair it and run again to find the next gap.

`bind` should report every absent view in one exception, in the existing lookup order.
- If exactly one view is missing, the message stays exactly as it is today.
- A view under one of these ids with the wrong type still fails with a cast error. It now does so even when an earlier view is also missing.

Today `bind` wraps its eight `findViewById` calls in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it leaves the block at once with `break missingId`. After the block it turns that single `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the lookups says so plainly: with `tab_layout` and `view_pager` both absent, only `tab_layout` is named.

This early exit is the whole cause of the gap. Nothing about the later lookups depends on the earlier ones succeeding. Each is an independent search of the same tree, so stopping is a choice rather than a need. A layout that has drifted from this binding, for example one where the tab strip and pager were renamed together, shows one broken id per run. The person fixing it learns about `view_pager` only after correcting `tab_layout`.

What I want is for every lookup to run and every null to be noted. The throw should then list all the absent names in the order the lookups are written. When nothing is missing, the constructor call and the cast of the root to `CoordinatorLayout` should happen exactly as now, last.

I keep the existing shape of each lookup: `id = R.id.…`, then the typed `findViewById(id)`, then a null check. The one difference is that the null branch appends `id` to a `List<Integer>` named `missingIds` instead of breaking out. The labelled block goes away, because nothing leaves early any more. Its body moves out one level of indentation, and a single `if (!missingIds.isEmpty())` check sits in front of the `return`. That keeps the eight lookups readable and in the same order. The order now decides the order of names in the message, not which one name wins.

I considered other routes the code suggests. One is to keep the break and then rescan the remaining ids after the block. That duplicates the lookups and spreads the id list across two places. Another is a table of ids looped over with plain `View` results. That loses the typed local variables the constructor needs and would require casts afterwards. A flat list of ids filled in place is the least disruptive.

Building the message gets its own small private static helper next to `getRoot`. It takes the root view and the list, joins the resource names with ", ", and returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(rootView, missingIds)`. Returning the exception keeps the throw visible at the call site.

For the wording, one missing view keeps the prefix "Missing required view with ID: ". The message is then character for character what it is today. Code or tests that match on that text for a single missing view keep working. For two or more I switch to "Missing required views with IDs: ", which reads correctly and makes the plural case easy to spot. The exception type stays `NullPointerException` in both cases.

A worked example: take a layout where everything is present except `tab_layout` and `view_pager`. Under the present lines, the lookups for `iv_operation`, `ll_operation` and `rl_tab_container` succeed, the `tab_layout` lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the name of `tab_layout`. That name comes back in the "package:type/name" form, probably with the app's own package in front. Under the new lines the remaining lookups still run. `missingIds` ends up holding the ids for `tab_layout` and `view_pager` in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: only `iv_operation` is missing. Today that is the first lookup, so the block breaks before anything else is tried. With the change, all seven other lookups still run, but `missingIds` holds just one id. The message is the singular one, identical to today's.

There is one behaviour that shifts and has to be stated. The typed assignment of `findViewById`'s result casts on the spot. So a view under `tab_layout` that is not a `SlidingTabLayoutFB` throws `ClassCastException` at that line. The same holds for the other typed lookups. Today, if an earlier view such as `iv_operation` is missing, the break happens first and the caller sees the `NullPointerException`. Now every lookup runs, so the cast error surfaces even when an earlier view is absent. I could avoid that by fetching plain `View` references and casting after the missing check. That would move the cast failure away from the lookup that caused it and double the locals. Both failures point at a broken layout, so I accept the shift and mention it.

The comments need care. The comment above `int id` says each lookup records its id for reporting by name. That stays true, and I extend it to say that the lookups continue after a miss. The comment on lookup order must now say the order decides the order of names, and that `tab_layout` is named first rather than alone. The comment after the last lookup says the root cast is the last point that can fail; that still holds, since the cast sits after the missing check. The old comment before the throw, about `id` still holding the failed lookup's id, no longer applies and goes. The class header says `bind` throws naming the first absent id, so it changes to say it names all absent ids in lookup order.

Between them, `bind` and the helper need `java.util.List` and `java.util.ArrayList`, so both imports come in as their own group after the project import. Nothing else in the class changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The `inflate` path still ends in `bind`, so it gains the fuller message for free. The helper is private, so no caller gains a new name to depend on.

A test should pin down four things. With one missing view, the message equals the singular prefix plus that single resource name. With `tab_layout` and `view_pager` both absent, the message uses the plural prefix and lists `tab_layout` before `view_pager`, separated by ", ". With all eight present, `bind` returns an instance whose fields are the views found under their ids. With every view present but the root not a `CoordinatorLayout`, the `ClassCastException` still comes from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_create_homework layout and binds eight child views. These are an operation
  * icon, layout and text, a tab container, a SlidingTabLayoutFB, a Toolbar, a title TextView and a
- * ViewPager. Both inflate overloads build the tree and route it through bind. Bind looks the views
- * up in a fixed order and either returns a fully populated instance or throws naming the first
- * absent id. The CoordinatorLayout root is kept private and reached through getRoot.
+ * ViewPager. Both inflate overloads build the tree and route it through bind. Bind looks every view
+ * up in a fixed order and either returns a fully populated instance or throws naming all absent ids
+ * in that order. The CoordinatorLayout root is kept private and reached through getRoot.
  */
 package com.belderen.teacher.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.SlidingTabLayoutFB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCreateHomeworkBinding implements ViewBinding {
   @NonNull
@@ -87,6 +90,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when views are absent, naming each id as "package:type/name"
+   * in lookup order. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityCreateHomeworkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,69 +129,69 @@
 
   @NonNull
   public static ActivityCreateHomeworkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name; every lookup runs even
+    // after a miss, so one exception names all absent views.
     int id;
-    // The order of these eight lookups decides which view is reported when several are missing;
-    // with tab_layout and view_pager both absent, the message names tab_layout.
-    missingId: {
-      id = R.id.iv_operation;
-      ImageView ivOperation = rootView.findViewById(id);
-      if (ivOperation == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // The order of these eight lookups decides the order in which absent views are named; with
+    // tab_layout and view_pager both absent, the message names tab_layout first.
+    id = R.id.iv_operation;
+    ImageView ivOperation = rootView.findViewById(id);
+    if (ivOperation == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ll_operation;
-      LinearLayout llOperation = rootView.findViewById(id);
-      if (llOperation == null) {
-        break missingId;
-      }
+    id = R.id.ll_operation;
+    LinearLayout llOperation = rootView.findViewById(id);
+    if (llOperation == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rl_tab_container;
-      RelativeLayout rlTabContainer = rootView.findViewById(id);
-      if (rlTabContainer == null) {
-        break missingId;
-      }
+    id = R.id.rl_tab_container;
+    RelativeLayout rlTabContainer = rootView.findViewById(id);
+    if (rlTabContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tab_layout;
-      // A view with this id of another type throws ClassCastException here rather than reaching
-      // the null check.
-      SlidingTabLayoutFB tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = R.id.tab_layout;
+    // A view with this id of another type throws ClassCastException here rather than reaching
+    // the null check, even when an earlier view is missing.
+    SlidingTabLayoutFB tabLayout = rootView.findViewById(id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    Toolbar toolbar = rootView.findViewById(id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_operation;
-      TextView tvOperation = rootView.findViewById(id);
-      if (tvOperation == null) {
-        break missingId;
-      }
+    id = R.id.tv_operation;
+    TextView tvOperation = rootView.findViewById(id);
+    if (tvOperation == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
+    id = R.id.tv_toolbar_title;
+    TextView tvToolbarTitle = rootView.findViewById(id);
+    if (tvToolbarTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.view_pager;
+    ViewPager viewPager = rootView.findViewById(id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
 
-      // Every lookup succeeded; the cast of the root to CoordinatorLayout is the last point that
-      // can fail.
-      return new ActivityCreateHomeworkBinding((CoordinatorLayout) rootView, ivOperation,
-          llOperation, rlTabContainer, tabLayout, toolbar, tvOperation, tvToolbarTitle, viewPager);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // id still holds the failed lookup's id; getResourceName expands it to "package:type/name" for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup succeeded; the cast of the root to CoordinatorLayout is the last point that
+    // can fail.
+    return new ActivityCreateHomeworkBinding((CoordinatorLayout) rootView, ivOperation,
+        llOperation, rlTabContainer, tabLayout, toolbar, tvOperation, tvToolbarTitle, viewPager);
   }
 }
